Every player's mucked cards take the same 1000 ms to fly off the table, however far they travel. A seat near the table centre moves its cards a short way slowly, while a corner seat whips them across nearly the whole table in that same second. The muck therefore looks uneven from seat to seat. The cards should move at a roughly steady pace: travel time should grow with the distance covered, with a lower bound for very short moves and the same one-second upper bound as today. When the table has not been measured yet, the task should keep today's full length.

Today the constructor works out a target offset for the fan animation from the table centre and the player view's top-left corner. Both components are doubled: x is twice the horizontal distance from the centre and y is twice the vertical distance. That offset goes into PlayerCardsFanAnimation, and the resulting ValueAnimator2 is always given setTime(1000L). Every seat therefore gets the same duration, and the only thing that differs between seats is the length of the path. The apparent speed is path length divided by a fixed second, so it varies with how far the seat sits from the centre.

Here is what that looks like in numbers. Take a table of 1000 by 600, so centrX is 500 and centrY is 300. A view at left 100, top 50 gives x = -800 and y = -500, a path of about 943 pixels covered in 1000 ms. A view at left 450, top 250 gives x = -100 and y = -100, a path of about 141 pixels covered in the same 1000 ms. The near seat's cards crawl and the far seat's cards dart. The header comment even describes the animator as "1000-long", so the fixed length is stated behaviour. That comment has to change along with the code.

I want the duration to scale with the path. The natural yardstick is the table's own diagonal, hypot(tableWidth, tableHeight). Because x and y are doubled offsets from the centre, a seat in the extreme corner produces a vector of about that length, so the ratio distance / diagonal runs from 0 up to about 1. Multiplying by the current 1000 ms keeps today's timing for the farthest seat and shortens it for nearer ones. I clamp the result between a minimum of 400 ms and a maximum of 1000 ms. Without the lower bound, a seat right on the centre would get a near-zero animation that reads as a flicker. The upper bound guarantees that no muck takes longer than it does now.

I measure against the table rather than using a fixed pixels-per-millisecond speed. A fixed speed would make the muck take a different time on every screen density and table size. The offsets are already expressed relative to the table's half-width and half-height, so a ratio against the table diagonal keeps the feel the same everywhere. I also keep the direction logic exactly as it is: top-left corner, doubled. Only the timing changes, and the fan evaluator gets the same x and y as before.

With the new rule, the first example has a distance of 943.4 and a diagonal of 1166.2. The ratio is about 0.809, so the duration comes out as 808 ms after truncation to long. The second example has a ratio of about 0.121, which gives 121 ms, and the clamp raises that to 400 ms. A corner seat whose offset reaches the full diagonal, or goes slightly past it because of view placement, lands on 1000 ms, so it looks the same as today.

Two edge cases need care. If tableView has not been laid out, both its width and height are 0. The diagonal is then 0 and the ratio would be a division by zero. In that case I return the maximum, which is exactly today's behaviour. I guard with !(reference > 0.0d) so a NaN falls back the same way. A zero offset, where the view's corner sits on the centre, gives distance 0 and therefore the 400 ms floor; it does not give a zero-length animator.

To make the rule testable without building views, I put the calculation in a static package-private method that takes the offset and the table size. I compute it once in the constructor, store it in a final field, hand it to setTime, and expose it through a read-only getter so the group or a test can see what a task will run for. I read the table width and height into locals once and derive centrX and centrY from them, so the centre and the yardstick come from the same measurement. The existing comment about the centre example stays true, because a width of 1000 still gives a centrX of 500.

The rest of the task's behaviour stays put. doWork still chooses between notifyStart and an immediate cancel using the same visibility and card check. onCancel still sets every card to 54 and then runs the callback and the group-completion check. onStop still ends a started animator. MuckGroup still builds tasks with the same three arguments, and MuckTaskUiInvalidate still reaches group.cardsDealer.tableView through the public group field. Nothing those callers rely on is renamed. The one visible difference for a running table is that nearer seats finish their muck sooner. Group completion still waits for the last unfinished task, so the group as a whole still ends no later than the slowest seat, which is at most 1000 ms.

A test should pin down the calculation at the key points. A 1000 by 600 table with an offset of (-800, -500) should give 808. An offset of (-100, -100) should give 400. An offset of (0, 0) should give 400. An offset equal to (±1000, ±600) should give 1000. An offset larger than the diagonal should still cap at 1000. A 0 by 0 table should give 1000 for any offset, so the unmeasured case never shortens the animation.

@@ -1,7 +1,8 @@
 /*
  * Animates one player's cards with a PlayerCardsFanAnimation and then leaves them at value 54, as
- * one task of a MuckGroup. The constructor builds the 1000-long animator, whose end reaches cancel
- * through MuckTaskListener. onCancel then sets the final card values, runs the callback and
+ * one task of a MuckGroup. The constructor builds the animator, whose length grows with the distance
+ * the cards travel (between MIN_DURATION and MAX_DURATION), and whose end reaches cancel through
+ * MuckTaskListener. onCancel then sets the final card values, runs the callback and
  * completes the group once no task in it is unfinished.
  */
 package com.fenbeza.ui;
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MuckTask extends OneShotTask {
+    // Longest and shortest run of the muck animation. Cards that travel as far as the table's
+    // diagonal take the longest run; nearer seats take proportionally less, never below the
+    // shortest run.
+    static final long MAX_DURATION = 1000L;
+    static final long MIN_DURATION = 400L;
+
     public final MuckGroup group;
+    private final long duration;
     private final Animator2 animator;
     private final Runnable callback;
     private final AnimatorListenerAdapter2 listenerAdapter;
@@ -67,18 +75,43 @@
         this.playerCards = playerCards;
         this.callback = callback;
         this.listenerAdapter = new MuckTaskListener(this);
-        int centrX = this.group.cardsDealer.tableView.getWidth() / 2;
-        int centrY = this.group.cardsDealer.tableView.getHeight() / 2;
+        int tableWidth = this.group.cardsDealer.tableView.getWidth();
+        int tableHeight = this.group.cardsDealer.tableView.getHeight();
+        int centrX = tableWidth / 2;
+        int centrY = tableHeight / 2;
         // The target offset is twice the distance from the table centre to the view's top-left
         // corner. Example: a table width of 1000 gives centrX 500, so a view at left 100 gives x =
         // (100 - 500) * 2 = -800.
         float x = ((float) (this.playerCards.getPlayer().getView().getLeft() - centrX)) * 2.0f;
         float y = 2.0f * ((float) (this.playerCards.getPlayer().getView().getTop() - centrY));
+        // The run length follows the length of (x, y), so every seat's cards move at about the
+        // same pace instead of all taking the same time over very different distances.
+        this.duration = durationFor(x, y, tableWidth, tableHeight);
         Function0 uiInvalidate = new MuckTaskUiInvalidate(this);
         com.fenbeza.ui.ValueAnimator2 animator = PropertyAnimator.ofObject(new PlayerCardsFanAnimation(this.playerCards, x, y, uiInvalidate), new Object[]{Float.valueOf(0.0f), Float.valueOf(1.0f)});
         Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofObject(evaluator, 0f, 1f)");
         this.animator = animator;
-        ((com.fenbeza.ui.ValueAnimator2) this.animator).setTime(1000L);
+        ((com.fenbeza.ui.ValueAnimator2) this.animator).setTime(this.duration);
         this.animator.addListener(this.listenerAdapter);
     }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /*
+     * Scales MAX_DURATION by the length of the (x, y) offset relative to the table's diagonal and
+     * clamps the result to [MIN_DURATION, MAX_DURATION]. Example: a 1000 x 600 table and an offset
+     * of (-800, -500) give 943.4 / 1166.2 of 1000, i.e. 808; an offset of (-100, -100) gives 121,
+     * raised to 400. A table that has not been laid out yet keeps the full MAX_DURATION.
+     */
+    static long durationFor(float x, float y, int tableWidth, int tableHeight) {
+        double reference = Math.hypot(tableWidth, tableHeight);
+        if (!(reference > 0.0d)) {
+            return MAX_DURATION;
+        }
+        double distance = Math.hypot(x, y);
+        long scaled = (long) (MAX_DURATION * (distance / reference));
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, scaled));
+    }
 }
